The night mode runnable can only flip: whatever mode the reader is in, running it gives the other one. Code that knows which mode it wants, night or day, has no way to say so, and two quick requests for night cancel each other out.

Let whoever creates the runnable optionally name the mode to end up in. If the reader is already in that mode when it runs, nothing should happen: no animation, no events, no chapter callback. Otherwise the switch should behave just as a flip does today. Creating it with only the fragment must keep flipping.

Today the runnable holds nothing but the fragment, and the first thing run() does is assign the negation of mIsReady back to mIsReady. The outcome therefore depends entirely on the state found at that moment. That suits a single day/night button, and BookBrowserFragment posts the runnable to its handler in just that way. It does not suit a caller that has a definite mode in mind, because the only thing it can express is "the other one".

The delay between posting and running makes this worse. A caller could check mIsReady itself and post only when a change is needed, but the check would happen at post time while the negation happens later. Suppose the reader is in day mode, so mIsReady is false, and two requests meant as "go to night" are posted back to back. Both checks see false and both get posted. The first run sets the flag to true and the second sets it to false again, so the reader ends in day mode after two requests for night. The decision has to be made inside run(), which means the runnable has to carry the wanted mode.

I will add a second constructor that takes a Boolean alongside the fragment: TRUE for night, FALSE for day, null for the present flip. The one-argument constructor delegates with null, so the existing construction in BookBrowserFragment compiles as it is and still gets a flip. A separate class for setting a mode would have to repeat everything that follows the flag assignment, and two copies of that sequence would drift apart. A primitive boolean plus a second flag saying whether it counts would work too, but it allows a meaningless combination; a nullable Boolean has exactly the three states I need, and a caller can still pass a plain true or false.

The choice itself goes into a small private method that returns the negation of mIsReady when no mode was named, and the named mode otherwise. run() calls it first and compares the answer with mIsReady. When they are equal it returns before touching anything. A flip can never take that exit, since a value and its negation always differ, so the default path goes on to assign the same value it assigns now and then starts the night animation as before.

With the same two requests, now both created with TRUE and mIsReady starting at false, the first run resolves to true, sees a difference, sets the flag and goes through the whole sequence. The second also resolves to true, finds the flag already true and returns, so the reader stays in night mode. With FALSE and the flag at false, the very first run returns at once. With no mode named and the flag at true, the result is false, as it is today.

Returning early rather than reapplying everything is deliberate. The sequence ends in a click event and a call to postChapterLoaded with -2, and repeating those for a switch that did not take place would report something untrue and probably cause needless work in the reader. The cost is that the comparison trusts mIsReady alone: if the flag and the stored reading config ever disagreed, naming the mode the flag already holds would not bring them back together. Whether that can happen still has to be checked in the fragment, but a flip relies on the same flag, so I accept it. The comment at the top of the class speaks only of flipping and has to describe both behaviours.

A test should pin down the flag after each combination of starting state and requested mode, including null through the two-argument constructor. It should also check that a request for the current mode never reaches startNightAnim or postChapterLoaded, and that two runnables asking for night leave the flag true while two plain flips bring it back to where it began.

@@ -1,7 +1,9 @@
 /*
- * Flips the fragment's night flag, held in mIsReady, and pushes the new value to the menu bar
- * animation, the highlighter, the reading config and the system bar tint. It then reapplies the
- * configured brightness, logs two events, and calls postChapterLoaded with -2.
+ * Switches the fragment's night flag, held in mIsReady, and pushes the new value to the menu bar
+ * animation, the highlighter, the reading config and the system bar tint. By default the flag is
+ * flipped; a caller may instead name the mode it wants, and a run that finds that mode already set
+ * does nothing. After a switch it reapplies the configured brightness, logs two events, and calls
+ * postChapterLoaded with -2.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -15,17 +17,34 @@
 
 class ToggleNightModeRunnable implements Runnable {
     final BookBrowserFragment fragment;
+    // TRUE for night, FALSE for day, null to flip whichever mode is current when run() starts.
+    private final Boolean targetNight;
 
     ToggleNightModeRunnable(BookBrowserFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Switches to the given mode instead of flipping: TRUE for night, FALSE for day. Null keeps
+     * the flip.
+     */
+    ToggleNightModeRunnable(BookBrowserFragment fragment, Boolean targetNight) {
         this.fragment = fragment;
+        this.targetNight = targetNight;
     }
 
 
                 @Override
                 public void run() {
-                    // Toggling first means each later step, including both events, sees the new
-                    // state.
-                    fragment.mIsReady = !fragment.mIsReady;
+                    boolean night = resolveNight();
+                    // Only a named mode can already be in place; a flip always differs. Stopping
+                    // here keeps the animation, the events and the chapter callback from repeating.
+                    if (night == fragment.mIsReady) {
+                        return;
+                    }
+                    // Setting the flag first means each later step, including both events, sees
+                    // the new state.
+                    fragment.mIsReady = night;
                     fragment.mReadMenuBar.startNightAnim(fragment.mIsReady);
                     // The highlighter is optional, so night mode is only forwarded when one
                     // exists.
@@ -59,4 +78,13 @@
 
                     fragment.postChapterLoaded(-2);
                 }
+
+    // Called when the runnable executes rather than when it is posted, so a flip works from the
+    // mode the reader is in by then.
+    private boolean resolveNight() {
+        if (targetNight == null) {
+            return !fragment.mIsReady;
+        }
+        return targetNight;
     }
+    }
